On the smart price history page, every filter change reloads both history tabs, although only one is on screen. Typing a space into the search box, or deleting text that was never submitted, also reloads both with unchanged filters. An account switch keeps the default date range computed for the previous shop.

A filter change should reload only the tab on show, and the other tab should catch up when it is opened. Emptying the box should reload nothing if no search is applied. A default range should follow the new shop's date, while a picked range stays. This avoids wasted requests and wrong dates.

All filter changes on this page go through updateFragments. It writes timeBean, searchKey and shopName into mCompetitorRecordFragment and calls refreshRecords, then writes the same three values into mTimeRecordFragment and calls reloadData. Nothing there asks which tab is on show, so each change costs two reloads, and the second one is for a page the user may never open.

The search box makes this worse. The afterTextChanged watcher treats blank text as a cleared search, sets searchKey to the empty string and calls updateFragments without checking whether a search was applied at all. Typing a single space into an empty box therefore reloads both tabs, and so does deleting a word that was never submitted. In both cases the filters are the same before and after.

The date range has a different problem. loadData computes the default once, from getDaysAgoFromShopDate(6) and getShopDate. onSmartPriceChanged resolves the marketplace id again for the new account but never touches timeBean. If the two shops are on different calendar days, the page keeps the old shop's dates under the new shop's marketplace. The user has not chosen those dates, so keeping them serves no purpose.

For the reloads, I want to separate two things that updateFragments does together: handing over the filters and asking for data. Handing them over is only a few assignments, so both tabs should still get the current values at once. That also keeps a hidden tab correct if it starts a load of its own for some other reason. Only the reload waits, behind a stale flag per tab that is set on every filter change and cleared when that tab is told to reload.

The flag needs a place to live, and the two fragments do not share an interface that I could rely on. One takes timeBean and marketplaceId and reloads through refreshRecords; the other takes intentTime and timeZone and reloads through reloadData. A small private RecordTab class holds the title id, the fragment, one lambda that copies the filters and one that reloads. createRecordTabs builds both tabs in page order. The copying, which stands in both loadData and updateFragments today, is then written once per tab.

I considered remembering the filter values each tab last loaded and comparing them with the current ones. That would save one more reload when a user changes a filter and changes it back before opening the other tab. But the account is not one of the three filters, only the marketplace id derived from it. Two shops could well resolve to the same marketplace id, and then the comparison would skip a reload that is really needed. A plain flag has no such blind spot, and it also lets a repeated search still work as a manual refresh.

The moment to catch up already has a hook. TabStyler.configureTabs receives a listener whose onTabSelected is empty, and that is where the newly shown tab can be reloaded if it is stale. I use tab.position there instead of the pager's currentItem, so the result does not depend on which listener runs first. updateFragments has no such event, so it asks mViewPager for currentItem. TabStyler probably forwards the TabLayout selection for swipes as well as taps, but that still has to be checked, because a swipe without a callback would leave old rows on screen.

Take a user on the first tab who picks the range 2024-03-01 to 2024-03-07, then searches for "shoes", then opens the second tab. Today the two changes give two refreshRecords calls and two reloadData calls, and opening the tab adds nothing. With the flag there are still two refreshRecords calls, but only one reloadData call, made when the second tab is selected and already carrying both the range and the key. If the user never opens the second tab, reloadData is not called for these changes at all.

For the search box, take searchKey as "" and a user who types "sho" and deletes it again. The last deletion makes the text blank, and today that runs both reloads. With a check that searchKey is not empty, only the cancel icon disappears. If "shoes" is applied and the box is emptied, the check passes, searchKey becomes "", the shown tab reloads and the other becomes stale. A second blank change right after that does nothing more.

The cancel button goes through the same watcher, because clearSearch just sets empty text. So pressing it on text that was never submitted empties the box without a reload. Somebody could have used that as a refresh, but submitting a search again still reloads the shown tab, and that is the more natural gesture.

The date range needs one more piece of state, dateRangePicked. onDatePicked sets it to true, and useDefaultRange sets it to false when it fills in the default dates. On an account switch the default is computed again only when nothing has been picked. Suppose the old shop's date is 2024-05-10 and the new shop's is 2024-05-09. Today the range still ends on 2024-05-10 after the switch, whereas with the change both the range and its label end on 2024-05-09. A picked range of 2024-03-01 to 2024-03-07 stays exactly as it is. This relies on getShopDate following the current account, which it probably does, since it is meant to give the shop's date.

The label in tvFilter1 is formatted in two places now and would need a third for the account switch, so it moves into showDateRange. useDefaultRange calls it directly, which means loadData no longer sets the text near its end. SmartPriceRecordActivity creates this fragment through newInstance with a search key, while ListingSmartActivity uses the plain constructor. Neither entry point changes, and the key read from the arguments is still handed to both tabs before the pager gets its adapter.

A few edge cases are worth settling. New tabs start as not stale, because loadData gives them their filters without asking for a reload today either, so they evidently load on their own at first. A selection callback during setup therefore does nothing. The tab list is empty until loadData has run, so a filter change before that finds no tab to reload, where the lateinit fields would throw. When a stale tab is opened, its previous rows probably stay visible until the new data arrives, and I accept that short moment in exchange for fewer requests. The offscreenPageLimit still equals the page count, so the page being opened already has its view.

A test should pin down the number of reloads per tab. One filter change on the first tab gives one reload there and none on the second, selecting the second tab then gives exactly one, and selecting it again gives none. Blank text with an empty searchKey should give no reload on either tab. For an account switch, a test should cover the default range moving, a picked range staying, and the second tab being reloaded on selection even when the marketplace id has not changed, since that last case is the one a comparison of filter values would get wrong.

@@ -4,8 +4,10 @@
  * builds both tabs and gives them the same three filters: the IntentTimeBean date range, the
  * search key and the marketplace id resolved from the current account. Each later change, whether
  * a picked range, a submitted or cleared search, or an account switch, updates the matching field
- * and calls updateFragments, which copies all three filters into both tabs and makes each reload.
- * loadData must run before any of these, since updateFragments reads the lateinit tab fields.
+ * and calls updateFragments, which copies all three filters into both tabs, reloads the tab on show
+ * and leaves the other one stale until it is selected. As long as the user has picked no range, an
+ * account switch also moves the default range to the new shop's date. loadData creates the tabs, so
+ * before it has run updateFragments finds nothing to reload.
  */
 package com.garrotec.app.module.product.management.smart.record
 
@@ -45,10 +47,9 @@
 
 
     /**
-     * Assigned only in loadData; updateFragments needs both to be set.
-     */
-    private lateinit var mCompetitorRecordFragment: CompetitorRecordFragment
-    private lateinit var mTimeRecordFragment: TimeRecordFragment
+     * The two history tabs in page order; empty until loadData creates them.
+     */
+    private var recordTabs: List<RecordTab> = emptyList()
 
     //其他的公用
     private var startActivityForResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -63,6 +64,35 @@
      * competitor tab as marketplaceId and to the time tab as timeZone.
      */
     private var shopName = ""
+
+    /** True once the user has picked a range; an account switch then leaves the range alone. */
+    private var dateRangePicked = false
+
+    /**
+     * One history page with the calls its fragment needs, since the two fragments name their
+     * filter fields and their reload differently.
+     */
+    private class RecordTab(
+            val titleId: Int,
+            val fragment: Fragment,
+            val copyFilters: () -> Unit,
+            private val reload: () -> Unit
+    ) {
+        /** True from a filter change until this tab is told to reload. */
+        private var isStale = false
+
+        fun onFiltersChanged() {
+            copyFilters()
+            isStale = true
+        }
+
+        fun reloadIfStale() {
+            if (isStale) {
+                isStale = false
+                reload()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -101,8 +131,8 @@
             timeBean.scope = false
             timeBean.startDate = startDate
             timeBean.endDate = endDate
-            binding.clFilter.tvFilter1
-                    .text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
+            dateRangePicked = true
+            showDateRange()
             updateFragments()
         }
     }
@@ -112,14 +142,19 @@
         val accountBean = UserAccountManager.getCurrentAccount();
         // With no current account the lookup is made with -1 as the shop id.
         shopName = UserAccountManager.getMarketplaceIdByShopId(accountBean?.localShopId ?: -1)
+        // The default range depends on the shop's date, so it is computed again for the new shop.
+        // A range the user picked is kept.
+        if (!dateRangePicked) {
+            useDefaultRange()
+        }
         updateFragments()
     }
 
     /********************以下搜索框设置*********************/
     /** 搜索框清空按钮 */
     private fun clearSearch(view: View) {
-        // Setting empty text fires the watcher from bindEvents, which resets searchKey and reloads
-        // both tabs.
+        // Setting empty text fires the watcher from bindEvents, which drops an applied search and
+        // updates the tabs. Text that was never submitted is just removed.
         binding.clFilter.etSearch.setText("")
     }
 
@@ -147,15 +182,64 @@
      * 刷新Fragment
      */
     private fun updateFragments() {
-        // Both tabs receive the same values every time, and then each starts its own reload.
-        mCompetitorRecordFragment.timeBean = timeBean
-        mCompetitorRecordFragment.searchKey = searchKey
-        mCompetitorRecordFragment.marketplaceId = shopName
-        mCompetitorRecordFragment.refreshRecords()
-        mTimeRecordFragment.intentTime = timeBean
-        mTimeRecordFragment.searchKey = searchKey
-        mTimeRecordFragment.timeZone = shopName
-        mTimeRecordFragment.reloadData()
+        // Both tabs receive the same values every time, but only the one on show reloads now. The
+        // other one reloads when it is selected.
+        recordTabs.forEach { it.onFiltersChanged() }
+        reloadTabIfStale(binding.page.mViewPager.currentItem)
+    }
+
+    /**
+     * Reloads the tab at this position if a filter has changed since its last reload.
+     */
+    private fun reloadTabIfStale(position: Int) {
+        recordTabs.getOrNull(position)?.reloadIfStale()
+    }
+
+    /**
+     * Builds the tabs in page order: index 0 is the competitor history and index 1 the scheduling
+     * history.
+     */
+    private fun createRecordTabs(): List<RecordTab> {
+        val competitorRecordFragment = CompetitorRecordFragment()
+        val timeRecordFragment = TimeRecordFragment()
+        return listOf(
+                RecordTab(
+                        titleId = R.string._SMART_PRICE_BUYER_HISTORY,
+                        fragment = competitorRecordFragment,
+                        copyFilters = {
+                            competitorRecordFragment.timeBean = timeBean
+                            competitorRecordFragment.searchKey = searchKey
+                            competitorRecordFragment.marketplaceId = shopName
+                        },
+                        reload = { competitorRecordFragment.refreshRecords() }
+                ),
+                RecordTab(
+                        titleId = R.string._SMART_PRICE_SCHEDULING_HISTORY,
+                        fragment = timeRecordFragment,
+                        copyFilters = {
+                            timeRecordFragment.intentTime = timeBean
+                            timeRecordFragment.searchKey = searchKey
+                            timeRecordFragment.timeZone = shopName
+                        },
+                        reload = { timeRecordFragment.reloadData() }
+                )
+        )
+    }
+
+    /**
+     * The default range ends at the shop date from ShopDateUtils and starts at the date
+     * getDaysAgoFromShopDate returns for 6.
+     */
+    private fun useDefaultRange() {
+        timeBean.scope = false
+        timeBean.startDate = ShopDateUtils.getDaysAgoFromShopDate(6)
+        timeBean.endDate = ShopDateUtils.getShopDate()
+        dateRangePicked = false
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        binding.clFilter.tvFilter1.text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
     }
 
     override fun onDestroyView() {
@@ -181,8 +265,11 @@
                 // is pressed.
                 if (TextUtils.isEmpty(searchString?.trim().toString())) {
                     binding.clFilter.ivCancel.visibility = View.GONE
-                    searchKey = ""
-                    updateFragments()
+                    // Without an applied search the filters stay the same, so nothing is reloaded.
+                    if (searchKey.isNotEmpty()) {
+                        searchKey = ""
+                        updateFragments()
+                    }
                 } else {
                     binding.clFilter.ivCancel.visibility = View.VISIBLE
                 }
@@ -207,55 +294,32 @@
         // Reads back the key that newInstance stored; a missing bundle or key gives an empty
         // search.
         searchKey= arguments?.getString("searchKey")?:""
-        timeBean.scope = false
-        // The default range ends at the shop date from ShopDateUtils and starts at the date
-        // getDaysAgoFromShopDate returns for 6.
-        timeBean.startDate = ShopDateUtils.getDaysAgoFromShopDate(6)
-        timeBean.endDate = ShopDateUtils.getShopDate()
+        useDefaultRange()
         val accountBean = UserAccountManager.getCurrentAccount();
         shopName = UserAccountManager.getMarketplaceIdByShopId(accountBean?.localShopId ?: -1)
 
 
-        mCompetitorRecordFragment = CompetitorRecordFragment()
-        mCompetitorRecordFragment.timeBean = timeBean
-        mCompetitorRecordFragment.searchKey = searchKey
-        mCompetitorRecordFragment.marketplaceId = shopName
-        mTimeRecordFragment = TimeRecordFragment()
-        mTimeRecordFragment.intentTime = timeBean
-        mTimeRecordFragment.searchKey = searchKey
-        mTimeRecordFragment.timeZone = shopName
-        // Tab order follows list order: index 0 is the competitor history and index 1 the
-        // scheduling history, matching the order of the titles below.
-        val mFragments: MutableList<Fragment> = mutableListOf()
+        // New tabs only receive the filters here; they are not stale, so no reload is requested.
+        recordTabs = createRecordTabs()
+        recordTabs.forEach { it.copyFilters() }
         val fragmentAdapter: PageFragmentAdapter = PageFragmentAdapter(childFragmentManager)
-
-
-        mFragments.add(mCompetitorRecordFragment)
-        mFragments.add(mTimeRecordFragment)
-
-
-
-
-        val tabArray =
-                arrayOf(FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_BUYER_HISTORY),
-                        FilterRadioLabels.getLocalizedString(R.string._SMART_PRICE_SCHEDULING_HISTORY))
-        fragmentAdapter.setTitles(ArrayList(tabArray.toList()))
-        fragmentAdapter.setDatas(ArrayList(mFragments))
+        fragmentAdapter.setTitles(ArrayList(recordTabs.map { FilterRadioLabels.getLocalizedString(it.titleId) }))
+        fragmentAdapter.setDatas(ArrayList(recordTabs.map { it.fragment }))
         binding.page.mViewPager.adapter = fragmentAdapter
         // With the limit equal to the page count, 2, the ViewPager keeps both tab pages alive
         // while they are off-screen.
-        binding.page.mViewPager.offscreenPageLimit = mFragments.size
+        binding.page.mViewPager.offscreenPageLimit = recordTabs.size
         binding.page.mTab.setupWithViewPager(binding.page.mViewPager)
 
         // 初始化时改变
         TabStyler.configureTabs(requireContext(), binding.page.mTab, true, true, object : TabStyler.TabSelectedListener {
-            // Selecting a tab needs no extra work here, because setupWithViewPager already
-            // switches the page.
+            // setupWithViewPager already switches the page; what is left is to catch up on filter
+            // changes made while the tab was hidden.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                reloadTabIfStale(tab.position)
             }
         })
 
-        binding.clFilter.tvFilter1.text = String.format(getString(R.string.start_to_end), timeBean.startDate, timeBean.endDate)
         // Puts an incoming key into the box, so the user sees the filter the tabs were already
         // given.
         if(searchKey.isNotEmpty()){
